An int state can only be read or assigned, so raising a counter means reading `value`, computing, and assigning back. When two threads do that in the same snapshot, one step can vanish silently. Callers need a way to change the value based on what it holds now, and a way to assign only if it still holds an expected number, with no other write slipping in between. Plain assignment must cooperate with both and keep skipping unchanged values; when threads race to assign the same number, a single write report is enough. Merging between snapshots stays as it is.

The only way to change this state today is the `value` setter, and it takes a finished number. Anything that depends on the old value therefore happens in the caller, as a read followed by an assignment, with nothing tying the two together. The setter does hold `GlobalRegistry.lock`, but only around picking the overwritable record and storing into it. By then the caller's arithmetic is already done, so the lock protects the store and not the decision behind it.

Take a state holding 5 and two threads in the same snapshot that each want to add one. Both read 5 and both compute 6. The first assignment finds 5, differs, and stores 6. The second assignment finds 6 in `currentRecord`, sees that it equals the requested 6, and skips. The state ends at 6 instead of 7, and the second caller gets no sign of it, because skipping an equal value is the normal and correct behaviour of the setter.

There is a smaller weakness in the same lines. The setter looks up `currentRecord` before entering the synchronized block and then hands it to `overwritableRecord` inside. Another thread can write between those two points, so the record passed in may no longer be the current one. What `overwritableRecord` does with an outdated candidate still has to be checked, but an operation that promises to be atomic should not share the state with a setter that works from an old lookup. I want every write to find its record under the lock.

So I put the locked part into one private helper, `replaceValue`. It looks up the current record, asks a condition about the value, returns true early if the new number is already there, and otherwise stores it and reports the write after leaving the lock. The setter keeps its cheap unlocked comparison and then calls the helper with a condition that always accepts. `compareAndSet` calls it with a comparison against the expected number. The helper is inline, so the condition costs no lambda object, and the early returns from inside `synchronized` work as ordinary returns.

For `update` the obvious shortcut is to run the caller's function inside the synchronized block. I decide against that. The lock belongs to the registry rather than to this one state, so foreign code running under it could hold up other writers, or deadlock if it waits on another thread that needs the lock. Instead `update` reads the value, runs the function with no lock held, and tries `compareAndSet`, starting over if the value has moved. The price is that the function may run more than once, so it should have no side effects, and the comment on `update` says that it can run again.

With the same two threads, the first `update { it + 1 }` turns 5 into 6. The second has also computed 6 from 5, but its `compareAndSet(5, 6)` finds 6, returns false and writes nothing. The loop reads 6, computes 7, and `compareAndSet(6, 7)` succeeds. The state ends at 7 and the two calls return 6 and 7.

Some edges deserve care. A function that returns its input makes `update` succeed without touching a record or reporting a write, matching the setter's rule for equal values. The value could also move from 5 to 9 and back to 5 while the function runs; since the state is just an int, accepting that is right. The old value comes from `GlobalRegistry.current`, which is not given the state object the way `readable` is, so calling `update` probably does not count as an observed read. Assignment changes in one visible way: if two threads both assign 6 over 5, the later one now rechecks under the lock and skips, so one write is reported where there could be two.

The guarantee stops at the snapshot boundary. Two snapshots that each raise 5 to 6 reach `mergeRecords` with equal values, and it returns `current`, so the result is 6. Changing that would alter how existing conflicts resolve, which is a separate decision, so I only state it next to the merge rule. `NullaryLambda` extends this class and builds `IntStateRecord` from a snapshot id and an int, so the record's constructor parameters stay untouched.

A test should run many `update { it + 1 }` calls from several threads in one snapshot and expect the exact total. Others should pin down that `compareAndSet` with a wrong expectation returns false and reports nothing, that replacing 5 with 5 returns true and also reports nothing, and that a successful change reports one write after the new value is in place.

@@ -1,6 +1,6 @@
 /*
  * Holds an Int value in snapshot records managed by GlobalRegistry. Reads take the record readable
- * in the current snapshot. Writes that change the value take an overwritable record under the
+ * in the current snapshot. Writes that change the value find and overwrite their record under the
  * registry lock, then report the write. stateRecord is lateinit, so setFirstStateRecord must run
  * before value is read or written.
  */
@@ -21,19 +21,9 @@
     override var value: Int
         get() = GlobalRegistry.readable(stateRecord, this).value
         set(value) {
-            val currentRecord = GlobalRegistry.current(stateRecord)
             // Writing the same value is skipped, so no record is touched and no write is reported.
-            if (currentRecord.value != value) {
-                val record = stateRecord
-                val snapshot: SnapshotHandle
-                synchronized(GlobalRegistry.lock) {
-                    snapshot = GlobalRegistry.currentSnapshot()
-                    // Write into a record that may be overwritten in the current snapshot.
-                    (GlobalRegistry.overwritableRecord(record, this, snapshot, currentRecord) as IntStateRecord).value = value
-                }
-                // The write is reported outside the synchronized block, after the record already
-                // holds the new value.
-                GlobalRegistry.notifyWrite(snapshot, this)
+            if (GlobalRegistry.current(stateRecord).value != value) {
+                replaceValue(value) { true }
             }
         }
 
@@ -43,9 +33,28 @@
 
     override fun getFirstStateRecord(): PooledObject = stateRecord
 
+    /** Sets [newValue] and returns true only if the value is still [expected]. */
+    fun compareAndSet(expected: Int, newValue: Int): Boolean =
+        replaceValue(newValue) { it == expected }
+
+    /**
+     * Replaces the value with the result of [transform] and returns that result. [transform] runs
+     * outside the registry lock, and runs again if another write changes the value first.
+     */
+    fun update(transform: (Int) -> Int): Int {
+        while (true) {
+            val expected = GlobalRegistry.current(stateRecord).value
+            val newValue = transform(expected)
+            if (compareAndSet(expected, newValue)) {
+                return newValue
+            }
+        }
+    }
+
     /**
      * Conflicting changes merge only when both sides reached the same value: 5 and 5 give current,
-     * while 5 and 6 give null.
+     * while 5 and 6 give null. [update] is atomic within one snapshot only, so two snapshots that
+     * each raise 5 to 6 merge as 6.
      */
     override fun mergeRecords(
         previous: PooledObject,
@@ -55,6 +64,26 @@
         current
     } else {
         null
+    }
+
+    /**
+     * Writes [newValue] if [accepts] approves the present value. Lookup, check and write happen
+     * under one lock, so no other write falls between them.
+     */
+    private inline fun replaceValue(newValue: Int, accepts: (Int) -> Boolean): Boolean {
+        val snapshot: SnapshotHandle
+        synchronized(GlobalRegistry.lock) {
+            val currentRecord = GlobalRegistry.current(stateRecord)
+            if (!accepts(currentRecord.value)) return false
+            if (currentRecord.value == newValue) return true
+            snapshot = GlobalRegistry.currentSnapshot()
+            // Write into a record that may be overwritten in the current snapshot.
+            (GlobalRegistry.overwritableRecord(stateRecord, this, snapshot, currentRecord) as IntStateRecord).value = newValue
+        }
+        // The write is reported outside the synchronized block, after the record already
+        // holds the new value.
+        GlobalRegistry.notifyWrite(snapshot, this)
+        return true
     }
 
     private class IntStateRecord(
